Four of the news view model's load paths publish a completely new UI state: plus-friend posts, realtime stocks, popular themes and the floating ChatGPT button. Each is written as if it modified the current state, yet none looks at the current value. That misleads readers, who expect something to be carried over and hunt for what is kept. Make these four places say plainly that the state is replaced as a whole, and make clear which value goes to which field where the field names are known. The published values, including the fallbacks after a failed load, must stay exactly as they are.

All four places end a load by calling `update` on a `MutableStateFlow` with a lambda that never touches `it`. The plus-friend load builds `PlusFriendUiState(isFollowed, hotPosts)`, the stock load builds a `RealtimeStockUiState`, the theme load builds a `ThemeUiState`, and `loadChatGptState` builds a `GptFloatingState`. The code is correct, but the idiom says the opposite of what happens: `update` exists for deriving the next value from the current one.

The cost is in reading. Someone who meets `_themeState.update { ... }` has to scan the lambda to learn that nothing of the old state survives, and the braces add a level of nesting around a plain constructor call. In the ChatGPT case that means ten lines to say that a six-argument object is stored. It also blurs the difference from a real partial change, where a copy of the current state is made and `update` is the right tool.

The direct form is an assignment to `value`. I first check that nothing is lost by giving up the compare-and-set loop in `update`. That loop reads the current value, runs the lambda and retries if another writer got in between. When the lambda ignores what it was given, a retry builds an equal object from the same locals and overwrites the other writer anyway. Say the load found `isFollowed` false and something else sets the flag to true just before the write. Today the retry still ends with false; with an assignment it ends with false as well. So the loop protects nothing here, and dropping it does not open a new race.

Emission behaves the same too. `MutableStateFlow` conflates by equality for both `update` and the `value` setter, so storing a state equal to the present one wakes no collector in either form. Evaluation order does not matter much either: the arguments are locals and property reads, apart from `getUrlWithReferer()`, which is called once per lambda run today and exactly once after the change. I expect that call to be a plain string builder, which would make even a retry harmless, though that is only probable.

The alternative I consider is keeping `update` and rewriting each lambda as a copy of the current state with every field overridden. That would make the idiom honest in form, but it would be longer and would wrongly suggest that some field might be kept. A small helper for replacing a state is no better, since the setter already is that helper. Assignment is the smallest thing that tells the truth.

While the constructor calls move, I name the arguments where I can be sure of the names. In the theme state the pair `themeData?.calculatedAt ?: 0L` and `country` reads better as `updatedAt` and `country`, and the stock state gets `stocks` and `lastUpdatedAt`. The plus-friend state takes `isFollowed` and `posts`. The ChatGPT state stays positional, because only some of its parameter names can be confirmed from its use here, and a guess would not compile. Two short comments record that the plus-friend and ChatGPT states are replaced whole.

Two inputs show that the results hold. If the theme request fails while the country is `ThemeCountry.USA`, `themeData` is null, and both forms store an empty list, `0L` and USA. If the stock answer has rows but a null `lastUpdatedAt`, both forms store those rows with `-1L`. In `loadChatGptState`, a null entity still leaves through `return@launch` before any write, so the earlier floating state remains.

The function still returns its `Job`, which matters because `StrictNewsFragment` reaches the view model through `StrictNewsViewModel.dispatch`, and that probably leads to this reload. The `update` import should stay, since partial changes elsewhere in the class probably still rely on it. A test would best pin the fallbacks: a failed theme load yields an empty list and zero with the requested country, and a failed stock load yields an empty list and minus one. A third case could check that a null ChatGPT entity leaves the previous state in place.

@@ -436,7 +436,8 @@
             )
         }
 
-        _plusFriendState.update { PlusFriendUiState(isFollowed, hotPosts) }
+        // Both fields come from this load, so the whole state is replaced.
+        _plusFriendState.value = PlusFriendUiState(isFollowed = isFollowed, posts = hotPosts)
     }
 
     /**
@@ -461,9 +462,10 @@
             )
         } ?: emptyList()
 
-        _realtimeStockState.update {
-            RealtimeStockUiState(realtimeStockItems, uStockData?.data?.data?.lastUpdatedAt ?: -1L)
-        }
+        _realtimeStockState.value = RealtimeStockUiState(
+            stocks = realtimeStockItems,
+            lastUpdatedAt = uStockData?.data?.data?.lastUpdatedAt ?: -1L,
+        )
     }
 
     private suspend fun loadPopularPosts() {
@@ -611,9 +613,11 @@
             realtimeRepository.getPopularThemes(country.countryCode)
         }.getOrNull()?.data
 
-        _themeState.update {
-            ThemeUiState(themeData?.themes ?: emptyList(), themeData?.calculatedAt ?: 0L, country)
-        }
+        _themeState.value = ThemeUiState(
+            list = themeData?.themes ?: emptyList(),
+            updatedAt = themeData?.calculatedAt ?: 0L,
+            country = country,
+        )
     }
 
     /**
@@ -650,16 +654,15 @@
     fun loadChatGptState(): Job = viewModelScope.launch {
         val chatGptEntity = getChatGptState.execute(GetChatGptState.ScreenGpt.FAVORITE_NEWS) ?: return@launch
 
-        _gptState.update {
-            GptFloatingState(
-                chatGptEntity.text,
-                chatGptEntity.isTextShow,
-                chatGptEntity.isShow,
-                chatGptEntity.getUrlWithReferer(),
-                chatGptEntity.screenServiceName,
-                chatGptEntity.needAnimation,
-            )
-        }
+        // Built from the entity alone, so nothing of the previous state is carried over.
+        _gptState.value = GptFloatingState(
+            chatGptEntity.text,
+            chatGptEntity.isTextShow,
+            chatGptEntity.isShow,
+            chatGptEntity.getUrlWithReferer(),
+            chatGptEntity.screenServiceName,
+            chatGptEntity.needAnimation,
+        )
     }
 
     fun startGptAnimationIfNeeded() {
